The first intro page reserves a black area for a video, but the `VideoView` placed there is never given anything to play, so the area stays black. Whoever builds the intro page should be able to supply a video for it. The video should start by itself, loop without sound and play again after the user returns to the app. It should leave other apps' audio alone where the platform allows that, and release its player when the page goes away. A video that fails should leave the black area, not raise a dialog. Existing constructions, and the pulsing bar, must behave as they do now.

The first intro page creates its video area with `AndroidView(factory = { context -> VideoView(context) })`, and that is all that happens to the view. No URI is set, no listener is attached and playback is never started. The view sits over a box with a black background, so the user sees a black rectangle for as long as the page is shown. The cause is simply that the class has no way to receive a video: its constructor takes `itemProvider`, `selectionState`, `onClick` and `caseIndex`, and nothing else.

I add a fifth constructor parameter, `introVideo: Uri? = null`. The three untyped values already have a meaning in every case, so packing the video into one of them would change a cast that callers depend on. A typed parameter also avoids one more value that can fail with a `ClassCastException`. Because it comes last and defaults to null, every four-argument construction still compiles. The other cases have no use for it, and the comment on the parameter says so.

Reading the video from the `IntroPage` entry would be an alternative, since the page image comes from there. That would require a new property on the enum, which is a change outside this class, and every page would then carry a value that only the first one uses. A constructor parameter keeps the feature where the video area already is.

The playback setup goes into a small private extension, `VideoView.loopMuted`, because the composable is already deeply nested at that point. It registers the listeners before calling `setVideoURI`, so a video that fails immediately is still handled. The prepared listener sets `isLooping`, sets both volume channels to 0 and calls `start()`. Looping and volume belong to the `MediaPlayer`, which the view only hands out through that callback, so they cannot be set earlier.

I call `start()` inside the prepared listener and not right after `setVideoURI`. When the app goes to the background, `VideoView` loses its surface and releases its player, and as far as I know it also forgets that it was meant to be playing. On return it opens the same URI again and calls the prepared listener again. Starting from the listener covers both the first showing and the return, while a single call after `setVideoURI` would probably leave a still frame the second time.

Muting alone does not keep the video from disturbing other apps, because `VideoView` requests audio focus by default even at zero volume, and that can pause the user's music. `setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)` turns the request off, but it exists only from API 26, so it sits behind a `Build.VERSION.SDK_INT` check. On older versions the interruption remains, and the comment states that limit. By default `VideoView` also shows an error dialog when a video cannot be played, which is out of place over an intro page. An error listener that returns true suppresses it and leaves the black area.

Two lifecycle points matter in the composable. The `AndroidView` factory runs once for a given place in the composition, so a new instance of this class with a different `introVideo` would otherwise keep showing the old video. Wrapping the call in `key(introVideo)` replaces the view in that case, while a recomposition with an equal `Uri` keeps it. When the view leaves the composition for good, `onRelease` calls `stopPlayback()`, which frees the player. For a view that never received a video, that call has nothing to stop.

Take page 0 built with the existing four arguments. Today the factory returns an idle `VideoView` and the box is black. Afterwards `introVideo` is null, `loopMuted` is skipped, and the result is the same idle view on the same black box. Now take page 0 with a `Uri` that points to a bundled clip. Today there is no parameter to pass it through. Afterwards the view opens the clip, starts it once it is prepared and repeats it silently. If that `Uri` points to nothing playable, the error listener returns true and the box stays black.

I leave the progress bar alone. Its segment moves between 25% and 30% of the track whatever the video area does, so it is decoration and not a playback position. Linking it to the real position would mean polling the view and deciding what to show before the clip is ready, which is a separate feature.

An instrumented test should pin down that page 0 without a video composes as before, that a valid `Uri` leads to `isPlaying` becoming true, and that an invalid one shows no dialog. It should also replace the `Uri` and check that a new view appears. Two things still have to be checked on a device: how the video surface looks under the card's fade and scale, and whether a clip with a ratio other than the box's 1.7021277 leaves an acceptable black strip.

@@ -2,12 +2,16 @@
  * One composable lambda of two untyped arguments renders one of three unrelated pieces of UI,
  * chosen by caseIndex. Case 0 draws one paging list entry as a selectable card row. Case 1 draws
  * one intro page image whose scale and fade come from shared states, and on the first page adds a
- * video area and a pulsing progress bar. Any other value wraps a sheet body in an action bar. The
+ * video area, which plays introVideo if one is given, and a pulsing progress bar. Any other value
+ * wraps a sheet body in an action bar. Apart from caseIndex and introVideo, the
  * constructor values and invoke arguments are cast to different types per case, so a caller
  * passing the wrong types gets a ClassCastException.
  */
 package app.ui3
 
+import android.media.AudioManager
+import android.net.Uri
+import android.os.Build
 import android.widget.VideoView
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,14 +60,35 @@
 import kotlin.enums.EnumEntries
 
 /**
- * Each field holds a different type per caseIndex, as the casts in each branch show.
+ * Each untyped field holds a different type per caseIndex, as the casts in each branch show.
  */
 class SwitchingComposeLambda(
     private val itemProvider: Any,
     private val selectionState: Any,
     private val onClick: Any,
     private val caseIndex: Int,
+    // Only case 1 uses this, for the video area of the first page; null leaves that area black.
+    private val introVideo: Uri? = null,
 ) : @Composable (Any, Any) -> Unit {
+    /** Plays [video] in an endless loop without sound, starting as soon as it is prepared. */
+    private fun VideoView.loopMuted(video: Uri) {
+        // A silent video has no need to pause another app's audio. Before API 26 the view's request
+        // for audio focus cannot be turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        }
+        // The view prepares the video again when its surface comes back, for example after the app
+        // was in the background, so starting here also resumes playback then.
+        setOnPreparedListener { player ->
+            player.isLooping = true
+            player.setVolume(0f, 0f)
+            start()
+        }
+        // Returning true keeps VideoView from showing its own error dialog.
+        setOnErrorListener { _, _, _ -> true }
+        setVideoURI(video)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(first: Any, second: Any) {
@@ -152,11 +178,23 @@
                                         .background(Color.Black)
                                 ) {
                                     // The factory runs when the view first enters composition and
-                                    // creates a platform VideoView filling the black box.
-                                    AndroidView(
-                                        factory = { context -> VideoView(context) },
-                                        modifier = Modifier.fillMaxSize(),
-                                    )
+                                    // creates a platform VideoView filling the black box. It does
+                                    // not run again by itself, so the key replaces the view when
+                                    // introVideo changes.
+                                    key(introVideo) {
+                                        AndroidView(
+                                            factory = { context ->
+                                                VideoView(context).apply {
+                                                    if (introVideo != null) {
+                                                        loopMuted(introVideo)
+                                                    }
+                                                }
+                                            },
+                                            modifier = Modifier.fillMaxSize(),
+                                            // Frees the media player when the view goes away.
+                                            onRelease = { view -> view.stopPlayback() },
+                                        )
+                                    }
                                 }
                                 // Progress track with a red segment whose width pulses between 25% and 30%
                                 Box(
